The open class list handles failures poorly. If a refresh or load-more fails while rows are already shown, nothing tells the user. The server's message is thrown away, and the pull indicator closes as if the load had worked. A missing or zero category id is still sent to the server as id 0. A successful call with no body shows the "no classes" state instead of an error. Tapping a row whose class id cannot be used opens the detail screen with id 0. Every failed load should be visible to the user, and bad ids should never turn into requests.

The list screen loads open classes one page at a time. Both outcomes of a load arrive through the BaseObserver callbacks inside loadData. The success path is reasonable. The failure path does very little. onFailure receives a code and a msg, calls finishRefresh() and switches the page view to its error state only when dataList is empty. Once even one page is listed, a failed pull-to-refresh or a failed load-more ends without any sign to the user. The msg that probably explains the failure is never used.

There is a second, quieter part of that silence. finishRefresh() calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() with no arguments, so the refresh layout always ends in its success state. SmartRefreshLayout has overloads that take a success flag. If the failure path passes false, the layout's own failure feedback runs, and the header or footer no longer suggests that fresh data arrived. I give the private finishRefresh a boolean parameter, and each of its four callers says which outcome it is reporting. I keep the method name, because it is private and callers already read it as "end whichever indicator is running".

To bring the reporting together, I add one private helper that every failed or impossible load goes through. While no rows are listed, it switches the page view to its error state. That keeps the current retry behaviour, because the retry button resets pageIndex to 1 and calls loadData. In every case it also shows a toast with the message, falling back to the existing R.string.error_data text when the message is null or blank. The toast is what makes a failed refresh or load-more visible over a populated list. When the list is empty, the toast also gives the server's reason next to the generic error page. The helper checks pageView for null the same way loadData already does before showLoading.

One alternative is to clear the list on a failed refresh so the error page appears. That would throw away good rows because of a transient failure, and it goes against the existing choice to keep old rows on screen until new data replaces them. A toast over the kept rows fits that choice better.

The category id is the next gap. readIntentData leaves classId at 0 when the "data" bundle is missing. The comment above the request says plainly that the request is then sent for id 0. Both callers that start this screen pass StringUtils.toInt of a bean id. That is probably 0 whenever the id is empty or not numeric, so this is not only a theoretical case. A request for category 0 can only return nothing useful or an error, and the user would probably see an empty state that hides the real cause. I put a guard at the top of loadData. When classId is 0 or negative, it ends any running indicator with failure, reports through the helper and returns before showLoading and before any request is built. The guard sits in loadData and not in initViews, so refresh, load-more and the retry button all hit the same check. Retrying with an unusable id fails again in the same visible way and never sends the request.

A first example shows the difference. Suppose the intent carries no bundle. Today classId is 0, the page view shows loading, and an OpenClassListRequestBean with id 0, page 1 and size 10 is sent. Whatever comes back then decides between the empty state and the error state. With the guard, no request is built. dataList is empty, so the page view shows its error state, and a toast shows the error_data text.

A second example covers a failed refresh. Suppose pages 1 and 2 are listed, so dataList holds their rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the call fails with msg "timeout". Today finishRefresh() closes the header in its success state. dataList is not empty, so nothing else happens: the user sees the old rows and no message, and pageIndex stays at 1. With the new lines, the header closes with failure and a "timeout" toast appears. The rows stay, and pageIndex is still 1, so the next pull asks for page 1 again as before. A failed load-more also leaves pageIndex where it was, so the next load-more asks for the same page again. That behaviour does not change.

A successful response with no body is the third case. Today onSuccess clears the list when pageIndex is 1 before it looks at the body. It then skips the null body and shows the empty state, so a broken response looks exactly like a category with no classes, and on a refresh the rows already listed are wiped. I check for a null body first and treat it as a failed load: finish with failure, report through the helper and return before anything is cleared or pageIndex changes. An existing list survives a broken refresh response, and an empty screen shows the error page with its retry button instead of the empty page. The comment further down that speaks of an "empty or absent page 1" would become false. I reword it so that only an empty page 1 leads to the empty state. The later null check on the body is now redundant. I leave it, because it is harmless and touching it would not improve the error handling.

Row taps have two more weak spots. onItemClick calls dataList.get(position) with no bounds check. The comment already warns that this relies on the adapter showing the same list. If the two ever differ, for example during a refresh that replaces the list, get throws IndexOutOfBoundsException and the screen crashes instead of showing the error toast the method already uses for null rows. I check the position against dataList.size() first and show the same error_data toast when it is out of range. The class id passed to the detail screen is StringUtils.toInt(OpenClassBean.getOpenClassId()), which probably gives 0 for an unparsable id. The detail screen would then open for id 0 and fail there, away from the cause. I compute the id once, and when it is 0 or negative I show the error toast and stay on the list. Rows with a positive id still open the detail screen with that id under the "id" key, as before.

Several things do not change. start() still writes the same bundle under "data" with the same "id" and "title" keys, and both fragment callers compile and behave as before when they pass a real id. The request still asks for 10 items per page. The success path still clears on page 1, appends later pages and advances pageIndex only when items arrive. A reference in OpenClassDetailActivityTest builds this activity with a Robolectric intent. I still have to check that this intent carries a positive id in the "data" bundle. If it does not, the screen now shows the error state instead of sending a request.

Three more comments need updating along with the code. The class header gets a sentence on how failures are reported. The comment above the request no longer claims that id 0 is sent. The finishRefresh javadoc explains what the success flag means.

Tests should fix the new behaviour in place. Starting the screen without the "data" bundle, or with an id of 0, should produce no call to getOpenClassCategories, should show the error state and should show the error_data toast. With a list populated by a successful first page, a failing refresh should keep the rows and show a toast with the server message. A failing refresh with a blank message should show the error_data text. A null body on page 1 should show the error state rather than the empty state. A tap on a row whose open class id is not numeric should start no activity and should show the toast.

@@ -4,7 +4,9 @@
  * reads them back. initViews() then builds the adapter on dataList and requests the first page.
  * Pull-to-refresh and the page view's retry button reset pageIndex to 1. Load-more reuses the
  * current pageIndex. The shared dataList and pageIndex are updated only in the response callback:
- * page 1 replaces the list, and each later page appends to it.
+ * page 1 replaces the list, and each later page appends to it. A failed load never passes
+ * silently: a missing category id, a request failure or a response without a body shows the
+ * error state when no rows are listed, and a toast with the reason in every case.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -116,13 +118,20 @@
     }
 
     private void loadData() {
+        // Without a usable category id (no intent data, or an id that did not parse) there is
+        // nothing meaningful to request, so the problem is reported instead of asking for id 0.
+        // Refresh, load-more and retry all pass through here and fail the same visible way.
+        if (classId <= 0) {
+            finishRefresh(false);
+            showLoadError(null);
+            return;
+        }
         // The full-screen loading state appears only while no rows are shown, so refresh and
         // load-more keep the current list visible.
         if (pageView != null && dataList.size() == 0) {
             pageView.showLoading();
         }
-        // Requests 10 items from page pageIndex. With classId 0 (no intent data), the request is
-        // sent for id 0.
+        // Requests 10 items from page pageIndex for the category classId.
         OpenClassListRequestBean OpenClassListRequestBean = new OpenClassListRequestBean(classId, pageIndex, 10);
 
         apiService.getOpenClassCategories(OpenClassListRequestBean)
@@ -131,6 +140,14 @@
 
                     @Override
                     public void onSuccess(OpenClassHomeDataResponseBean classifyOpenClassBeans, String message) throws IOException {
+                        // A successful call without a body is a broken response, not an empty
+                        // category. It is reported as a failed load before anything is cleared,
+                        // so rows already on screen survive and pageIndex stays where it was.
+                        if (classifyOpenClassBeans == null) {
+                            finishRefresh(false);
+                            showLoadError(null);
+                            return;
+                        }
                         //请求第一页时清空旧数据
                         if (pageIndex == 1) {
                             // The list is cleared only when the response arrives, not when refresh
@@ -138,9 +155,9 @@
                             // them.
                             dataList.clear();
                         }
-                        // Ends whichever indicator is running, refresh or load-more, before the
-                        // list is updated.
-                        finishRefresh();
+                        // Ends whichever indicator is running, refresh or load-more, in its
+                        // success state before the list is updated.
+                        finishRefresh(true);
                         if (classifyOpenClassBeans != null) {
                             List<OpenClassBean> classOpenClassBeans = classifyOpenClassBeans.getOpenClassList();
                             if (classOpenClassBeans != null && !classOpenClassBeans.isEmpty()) {
@@ -152,8 +169,8 @@
                                 pageIndex++;
                             }
                         }
-                        // An empty or absent page 1 leaves the list empty and shows the empty
-                        // state. An empty later page keeps the content showing.
+                        // An empty page 1 leaves the list empty and shows the empty state. An
+                        // empty later page keeps the content showing.
                         if (dataList == null || dataList.isEmpty()) {
                             pageView.showEmpty();
                         } else {
@@ -164,12 +181,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-                        finishRefresh();
-                        // A failure swaps the page view to its error state only when no page
-                        // is listed.
-                        if (dataList.isEmpty()) {
-                            pageView.showError(OpenClassListActivity.this);
-                        }
+                        finishRefresh(false);
+                        // pageIndex is left alone, so the next load-more asks for the same page
+                        // again, and a retry from the error page starts again at page 1.
+                        showLoadError(msg);
                     }
                 });
 
@@ -178,11 +193,26 @@
 
     /**
      * Calls both finish methods, because the caller cannot tell whether the request came from
-     * refresh or load-more.
-     */
-    private void finishRefresh() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+     * refresh or load-more. success tells the refresh layout whether the attempt worked, so a
+     * failed refresh or load-more ends in the layout's failure state instead of looking like a
+     * successful one.
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Reports a failed or impossible load. While no rows are shown, the page view switches to its
+     * error state, whose retry button requests page 1 again. Rows already shown stay on screen.
+     * In every case the reason appears as a toast, so a failed refresh or load-more is not silent.
+     * A missing or blank message falls back to the generic data error text.
+     */
+    private void showLoadError(String msg) {
+        if (dataList.isEmpty() && pageView != null) {
+            pageView.showError(this);
+        }
+        ToastUtils.showToast(msg == null || msg.trim().isEmpty() ? getString(R.string.error_data) : msg);
     }
 
     private void initAdapter() {
@@ -206,15 +236,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes dataList directly, which relies on the adapter displaying that same
-        // list in the same order.
+        // list in the same order. A position outside the list shows the error toast instead of
+        // throwing.
+        if (position < 0 || position >= dataList.size()) {
+            ToastUtils.showToast(getString(R.string.error_data));
+            return;
+        }
         DelegateSuperBean bean = dataList.get(position);
         if (bean != null) {
             // Only OpenClassBean rows open the detail screen, passing the class id under "id".
-            // Other non-null row types are ignored, and a null row shows an error toast.
+            // Other non-null row types are ignored, and a null row shows an error toast, as does
+            // a row whose class id is not a positive number.
             if (bean instanceof OpenClassBean) {
                 OpenClassBean OpenClassBean = (OpenClassBean) bean;
+                int openClassId = StringUtils.toInt(OpenClassBean.getOpenClassId());
+                if (openClassId <= 0) {
+                    ToastUtils.showToast(getString(R.string.error_data));
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", StringUtils.toInt(OpenClassBean.getOpenClassId()));
+                bundle.putInt("id", openClassId);
                 openActivityWithBundle(OpenClassDetailActivity.class, bundle, false);
             }
         } else {
